The login form stays fully usable while it is talking to the network. A second tap on the login button while registration is still running starts another registration and, in the end, another login request. Dismissing a failure dialog starts a deregistration, and a tap during that deregistration sends a login with the very id being released. The user can also edit the fields while their values are in flight. The form should be locked from the moment registration, login or deregistration starts until it finishes, then unlocked, so attempts never overlap.

The click handler on the login button checks that both fields are filled and then calls registerNet. That starts up to three kinds of asynchronous work, all on AsyncTasks. The first is a registration task that calls gcm.register when mRegId is null. The second is the login task, built by makeLogin and run by submitLogin. The third is a deregistration task that unregisterNet starts whenever one of the failure dialogs is dismissed. While any of these runs, the only feedback is the progress fragment. The button, the two EditTexts and the forgot password link all stay enabled.

That leaves two real overlaps. In the first, mRegId is null and the user taps login twice quickly. Each tap reaches registerNet, sees mRegId == null, builds a new AsyncTask into wstRegister and executes it. Two gcm.register calls go out. Both onPostExecute callbacks store their result into mRegId and commit it to the preferences. Both then call submitLogin. The second makeLogin cancels the first login task if it is still running, but the server may already have received the first post. Either way the id the server keeps can differ from the one left in mRegId.

In the second overlap, a login fails, say with "Connection failed", and the user presses OK. unregisterNet copies mRegId, say "abc", into its task and starts gcm.unregister. mRegId is cleared only later, in that task's onPostExecute and only on success. If the user taps login in between, registerNet sees mRegId == "abc" and goes straight to submitLogin, so REGID=abc is posted. A moment later the deregistration succeeds, mRegId becomes null and the preference key is removed. The server now holds an id the device has just given up. With the form locked, the button is disabled until the deregistration finishes. The next tap then finds mRegId null and registers afresh, which is what the comment on the invalid-login dialog already promises.

There is a smaller issue too. The email and password are read from the EditTexts inside submitLogin, which for a first attempt runs only after registration completes. Whatever the user types during registration is what gets sent, not what was there when they tapped.

The fix I want is a single busy state owned by the activity. One method, setBusy, records the flag and enables or disables the username field, the password field, the login button and the forgot password link together. Every task turns it on in onPreExecute and off when it ends, in onPostExecute and in onCancelled where it overrides one. The progress fragment is already shown and hidden at exactly those points, so the lock follows the same rhythm as the spinner. A reader sees the two side by side.

I considered guarding each entry point on its own terms instead. registerNet could skip when wstRegister is still running, and so on. That needs separate checks on getStatus for three task fields. It would also not cover the real race in the second overlap, because registerNet's decision rests on mRegId, not on whether a deregistration is pending. Another option is to make makeLogin's cancel more aggressive, but that only touches the login step. One flag that every task sets and clears covers all three paths the same way, and disabling the views also gives the user visible feedback.

The chained case needs care. When registration succeeds, its onPostExecute calls setBusy(false) and then submitLogin. submitLogin calls execute on the new login task, and execute runs onPreExecute synchronously on the UI thread, so setBusy(true) happens before control returns to the looper. No click can slip in between. The same holds when a failure dialog's OK handler calls unregisterNet: the deregistration's onPreExecute locks the form before the dialog finishes dismissing. The register task's onCancelled first hides the progress and unlocks, then may call unregisterNet, which locks again at once.

In the deregistration's onPostExecute, the unlock must come right after the progress is hidden. It must come before the early return taken when sResult is non-null, because a failed deregistration must not leave the form locked forever. In the login task's onPostExecute, the unlock sits right after mfrgProgress.hide(), ahead of all the branches. So it is already unlocked when one of the dialogs appears or when the next screen is started with request code 1. If that screen returns anything other than RESULT_OK, the form is usable again for another try.

The login task subclasses WebSvcTask, and I do not add an onCancelled override there. The only caller of cancel on it is makeLogin, and makeLogin now only runs when no login is in flight, because submitLogin is reached only while unlocked or from the register task's post step. So cancel(true) there now only meets finished tasks and has no effect. The comment beside it stays true as written. If some other path ever cancels a running login, this becomes something to revisit. I also have not checked whether WebSvcTask declares its own onCancelled.

In the click handler I add an early return when mbBusy is set, with a log line in the file's "TESTING" style. A disabled view normally delivers no clicks. A click that was already posted just before the lock could probably still reach the listener, and dropping it is cheap. I keep the check ahead of the empty-field validation so that a stray click cannot pop a validation dialog over the progress either.

To toggle the button and the link, I keep View references to them in new fields, mbtnLogin and mtvForgotPassword. They are set in onCreate from the same ids that are looked up today, and the listeners are attached through them. View.setEnabled is enough, so no new import is needed. The flag starts false, which matches the current state after onCreate, where the progress fragment is hidden. Locking the forgot password link as well stops the user from leaving for another screen while a login might still launch AddressActivity, ActivateActivity or AdActivity on top of it.

Comments need small mends. The class header gains a sentence about the lock. The comment next to the registerNet call says both steps run as AsyncTasks so the handler returns at once; I add that the form stays locked until they finish. Nothing in the protocol changes. The posted parameters, the preference keys, the dialog texts and the request code are all as before. ChoiceActivity and RegisterActivity start this screen with a plain Intent and see no difference.

A test should pin down a few things. After a valid tap, the button and both fields are disabled while the register task is pending. A second performClick during that time starts no second task. After a failed login and OK, the form is locked until the deregistration task's onPostExecute runs, whether it returns null or the old id, and when it returns null the next tap then runs registration again rather than posting the old id. After a successful login that leads to AdActivity and then a non-OK result, the form is enabled.

Concretely: with mRegId null and two taps, today there are two register calls and up to two login posts. With the lock there is one of each, and the second tap is ignored. With mRegId "abc" and a tap during deregistration, today REGID=abc is posted and then forgotten locally. With the lock the tap cannot happen, and once unlocked mRegId is null, so a fresh id is obtained first.

@@ -4,7 +4,8 @@
  * the login web service. A JSON array reply has its first object copied into shared preferences
  * and decides the next screen: address entry, activation or the ad screen. Each failure dialog
  * unregisters from GCM when dismissed. Each next screen is started with request code 1, so a
- * RESULT_OK from it closes this screen too.
+ * RESULT_OK from it closes this screen too. While registration, login or unregistration runs, the
+ * form is locked so that no second attempt can start on top of it.
  */
 package com.garvadex.chemistconnection;
 
@@ -50,6 +51,15 @@
     EditText metUsername;
     EditText metPassword;
     ProgressFragment mfrgProgress;
+    /** The login button; disabled while a network step runs. */
+    View mbtnLogin;
+    /** The forgot password link; disabled together with the login button. */
+    View mtvForgotPassword;
+    /**
+     * True from the start of a registration, login or unregistration task until that task
+     * finishes; set only through setBusy.
+     */
+    boolean mbBusy;
     /**
      * Registration id from the last successful register call, or null. It is reused across login
      * attempts and cleared only by a successful unregister.
@@ -71,10 +81,20 @@
         // The progress fragment stays hidden until one of the network tasks starts.
         mfrgProgress.hide();
 
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        mbtnLogin = findViewById(R.id.btnLogin);
+        mtvForgotPassword = findViewById(R.id.tvForgotPassword);
+
+        mbtnLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A disabled button gets no new clicks, but one posted just before the form was
+                // locked could still arrive; it is dropped so that two attempts never overlap.
+                if (mbBusy) {
+                    Log.d("TESTING", "login ignored, busy");
+                    return;
+                }
+
                 // The null check on getText comes before toString; an empty field shows a dialog
                 // and stops before any network call.
                 if (metUsername.getText() == null || "".equals(metUsername.getText().toString())) {
@@ -112,7 +132,7 @@
                     Log.d("TESTING", "gcm != null");
 
                     // Registers first if needed, then logs in. Both steps run as AsyncTasks, so
-                    // the click handler returns at once.
+                    // the click handler returns at once; the form stays locked until they finish.
                     registerNet();
                 } else {
                     Log.d("TESTING", "gcm == null");
@@ -121,7 +141,7 @@
         });
 
         // open the forgot password screen
-        findViewById(R.id.tvForgotPassword).setOnClickListener(new View.OnClickListener() {
+        mtvForgotPassword.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -157,6 +177,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the fields, the login button and the forgot
+     * password link are disabled, so the user can neither change the credentials about to be sent
+     * nor start a second attempt. Each network task locks in onPreExecute and unlocks when it ends.
+     */
+    void setBusy(boolean bBusy) {
+        mbBusy = bBusy;
+
+        metUsername.setEnabled(!bBusy);
+        metPassword.setEnabled(!bBusy);
+        mbtnLogin.setEnabled(!bBusy);
+        mtvForgotPassword.setEnabled(!bBusy);
+    }
+
     void registerNet() {
         if (mRegId == null) {
             wstRegister = new AsyncTask<Void, Integer, String>() {
@@ -165,6 +199,7 @@
                 protected void onPreExecute() {
                     mfrgProgress.show();
                     mfrgProgress.setStatus("Registering with network");
+                    setBusy(true);
                 }
 
                 @Override
@@ -185,6 +220,8 @@
                 protected void onCancelled() {
                     Log.d("TESTING", "onCancelled sRegId=" + sRegId);
                     mfrgProgress.hide();
+                    // unlock first; unregisterNet below locks again while it runs
+                    setBusy(false);
 
                     // sRegId is non-null only if register returned before the task was cancelled.
                     if (sRegId != null) {
@@ -197,6 +234,9 @@
                 protected void onPostExecute(String sResult) {
                     Log.d("TESTING", "onPostExecute sRegId=" + sResult);
                     mfrgProgress.hide();
+                    // submitLogin locks again in the login task's onPreExecute, which runs
+                    // synchronously, so no click can slip in between.
+                    setBusy(false);
 
                     // The result is stored even when null; for SharedPreferences, putString with a
                     // null value acts like remove on that key.
@@ -265,6 +305,9 @@
                 protected void onPreExecute() {
                     mfrgProgress.show();
                     mfrgProgress.setStatus("Deregistering from network");
+                    // locked until mRegId is settled, so no login can be sent with the id that is
+                    // being released
+                    setBusy(true);
                 }
 
                 @Override
@@ -282,12 +325,16 @@
                 protected void onCancelled() {
                     Log.d("TESTING", "onCancelled sRegId=" + sRegId);
                     mfrgProgress.hide();
+                    setBusy(false);
                 }
 
                 @Override
                 protected void onPostExecute(String sResult) {
                     Log.d("TESTING", "onPostExecute sRegId=" + sRegId);
                     mfrgProgress.hide();
+                    // unlock before the early return, so a failed unregister does not leave the
+                    // form locked
+                    setBusy(false);
 
                     // the id is kept when the network could not unregister it
                     if (sResult != null)
@@ -322,11 +369,15 @@
             protected void onPreExecute() {
                 mfrgProgress.setStatus("Logging in...");
                 mfrgProgress.show();
+                setBusy(true);
             }
 
             @Override
             protected void onPostExecute(String sResult) {
                 mfrgProgress.hide();
+                // unlocked before any dialog or next screen, so the form is usable again when the
+                // user comes back to it
+                setBusy(false);
 
                 Log.d("TESTING", "LoginResult=" + sResult);
 
